The daily problems walk through each level's list in the fixed order of the problems database. Each day simply starts a few entries further along and wraps around. As a result the same neighbouring problems always appear together, and every lap through the list repeats the previous one exactly. Regular players see the same run of problems come back in the same groups.

The daily selection should deal the list out in a shuffled order that changes from one pass through the list to the next, with these guarantees:
- it stays the same for everyone all day (UTC);
- a day never contains the same problem twice;
- no problem repeats within a pass.

Today `getLevelRanges` loads a level's list, named such as `daily_2`, with up to 100 entries from `getItems().getRatings`. It caps the day's count at the list size and takes the whole number of UTC days since the epoch. For slot i of the day it picks the entry at `(day * ids.length + i) % all.size()`. The result is a pure rotation: each day starts `ids.length` entries after the previous day and wraps at the end.

That rotation is deterministic and cheap, which is good. It is also completely transparent.

Take the comment's own example of 10 problems and 3 a day. Day 20000 gives positions 0, 1, 2 and day 20001 gives 3, 4, 5. Day 20003 gives 9, 0, 1, since 60009, 60010 and 60011 modulo 10 are 9, 0 and 1. The sequence of positions is the same endless cycle of the database order. Problems stored next to each other are always served together, and after ten days the exact same sequence of days comes round again. For a daily feature whose only job is to hand out the list over time, that repetition is the weakness worth fixing.

What I want keeps the properties the current code already has. The same call on the same UTC day must return the same ids, because `createLevelIntent` passes only the level and the problem's place in today's selection, and the board screen probably re-derives the problem from them. No id may appear twice in one day. Every problem in the list should keep getting its turn.

On top of that, the order should change from lap to lap, and one lap should not repeat a problem.

The obvious alternative is to shuffle the list once with a seed from the day and take the first few entries. That gives each day a random handful but loses the no-repeat-within-a-lap property: a problem could come back the next day. The other tempting route is to keep the rotation index `day * ids.length + i` and look it up in a shuffled order per lap of `all.size()` positions. That breaks when the list size is not a multiple of the daily count. In the 10/3 example, day 20003 would straddle two laps, taking position 9 of one shuffle and positions 0 and 1 of the next. Two different shuffles can easily put the same problem at those spots, so one day could show a problem twice.

So I measure a pass in whole days rather than in list positions. A pass lasts `size / perDay` days, which is at least 1 because the daily count is capped by the list size and is at least 1 once the empty case is out of the way. The pass number is `day / daysPerPass` and the day's slot within the pass is `day % daysPerPass`.

Each pass gets its own order of all list positions. I build it by shuffling 0 to size-1 with `Collections.shuffle` and a `java.util.Random` seeded by the pass number and the level. The day then takes the stretch of `perDay` positions starting at `slot * perDay`.

That stretch ends at most at `daysPerPass * perDay`, which never exceeds the size, so the copy stays inside the order. Within a pass no position is used twice, so no day and no pass repeats a problem. The `size % perDay` positions at the tail of each pass's order go unused in that pass. They are drawn afresh by each pass's shuffle, so every problem keeps appearing over time, just not on a strict schedule.

The seed is `pass * 31 + level`. For levels 1 to 3 this never collides between levels of the same or neighbouring passes. The three daily lists therefore do not move in lockstep even if they happened to hold the same number of entries. Both `Random` and the shuffle's traversal are specified for a given seed, so repeated calls during the day reproduce the same order without storing anything. That matters because nothing here persists state, and I do not want to start keeping the day's picks in the progress store or any other saved data.

Under the new lines, the same 10 problems and 3 a day give 3 days per pass. Day 20000 is pass 6666, slot 2, because 20000 is 3 × 6666 + 2. It takes positions 6, 7 and 8 of pass 6666's shuffled order. Day 20001 is pass 6667, slot 0, and takes positions 0, 1 and 2 of a freshly shuffled order. The problems are whatever those shuffled positions map to, not database neighbours. Position 9 of each pass's order is skipped in that pass.

Small lists degrade gracefully. With one entry and one problem a day there is one day per pass and a shuffle of a single position, so position 0 every day, exactly as before. When the daily count equals the list size, each day shows the whole list, as before, but in a newly shuffled order each day. That reorders which problem sits at which place, and that is fine because the place only has to be stable within a day.

An empty list, or a daily count of zero, still gives an empty array. I return early in that case, so neither the division by `daysPerPass` nor the shuffle ever runs on a zero. The old code relied on the loop never running to avoid a modulo by zero. Whatever `getMaxDifficulty` returns is still applied through the same `Math.min`, so nothing about the count changes.

If the list grows or shrinks, the pass length changes and the pass numbering shifts. That day's picks then change, which also happened before, since the modulo by the size changed too.

For shape, I pull the per-day arithmetic out of `getLevelRanges` into a package-private static method. It takes the list size, the daily count, the level and the day, and returns the list positions. It does not touch the database or the clock, so a test can pin the behaviour directly. A private helper builds a pass's shuffled order. Both sit next to the existing private `screen` helper. The two numbers that were inlined, the 86400000 ms day and the limit of 100 entries, become private constants with the same values, so the query and the UTC day boundary do not move.

I also fix the comments that describe the old rotation: the class header, the method's doc comment and the worked example inside the loop. I add the two `java.util` imports for `Collections` and `Random`.

A test should pin several things. Calling the position method twice with the same arguments gives equal arrays. For 10 entries and 3 a day, the positions of the three days of one pass are nine distinct values between 0 and 9, and each day's three positions are distinct. Two consecutive passes produce different orders for a level. With the size equal to the daily count, every day is a permutation of all positions. With a single entry, the result is always position 0.

Callers see the same kind of result as before: an array of problem ids from the level's list, no longer than the list, stable through the UTC day. Only which ids appear on which day changes, and that is exactly what the task asks for.

@@ -3,8 +3,9 @@
  * icons and databases to AppConfig, and the overrides build the Intents that open the browser,
  * board, daily, progress and settings screens by class name. Pack locking is decided in
  * indexOfProduct and sent to the browser and board as the first locked index, or -1 when nothing
- * is locked. Daily problems are picked per UTC day from lists in the problems database, and saved
- * pack indices are read through MyApp's preference store.
+ * is locked. Daily problems are picked per UTC day from lists in the problems database, dealt out
+ * in passes whose order is reshuffled from one pass to the next, and saved pack indices are read
+ * through MyApp's preference store.
  */
 package net.zalneza.android.calvidor_workshop;
 
@@ -14,7 +15,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import app.calvidor.ProblemDbReader;
 import app.packs.AppConfig;
@@ -38,6 +41,12 @@
      */
     public static final String ALL_PACKS_KEY = "all_packs";
 
+    // Whole days since the epoch are counted in UTC at this many milliseconds a day.
+    private static final long DAY_MILLIS = 86400000L;
+
+    // The most entries read from one level's daily list in the problems database.
+    private static final int DAILY_LIST_LIMIT = 100;
+
     // sortOrder and tier hold the app icon: MainActivity hands them to the rate prompt and the
     // About page as their icon.
     public CalvidorConfig(Context context, ProgressStore progressStore, ProblemDbReader problems, ProductCatalog catalog) {
@@ -51,6 +60,42 @@
         // Targets a class by its full name string, so renaming an activity breaks the Intent at
         // run time, not at compile time.
         return new Intent().setComponent(new ComponentName(context, activity));
+    }
+
+    /**
+     * The list positions of one day's daily problems, perDay of them from a list of size entries.
+     * The list is dealt out in passes of size / perDay whole days. Each pass takes its positions
+     * from its own shuffled order, so no position repeats within a pass, and the same day always
+     * gives the same positions. perDay must be at least 1 and at most size.
+     */
+    static int[] dailyPositions(int size, int perDay, int level, long day) {
+        // At least 1, since perDay is at most size.
+        int daysPerPass = size / perDay;
+        long pass = day / daysPerPass;
+        int slot = (int) (day % daysPerPass);
+        int[] order = passOrder(size, level, pass);
+        int[] positions = new int[perDay];
+        // This day's stretch of the pass order; it ends at most at daysPerPass * perDay, which is
+        // never past size. The size % perDay positions at the end of the order are left out of
+        // this pass and land elsewhere in the next pass's shuffle.
+        System.arraycopy(order, slot * perDay, positions, 0, perDay);
+        return positions;
+    }
+
+    // All list positions, 0 to size - 1, in the shuffled order of one pass of a level's daily list.
+    // The seed depends only on the pass number and the level, so every call during the same pass
+    // rebuilds the same order, and the levels do not share one order.
+    private static int[] passOrder(int size, int level, long pass) {
+        List<Integer> positions = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions, new Random(pass * 31L + level));
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = positions.get(i);
+        }
+        return order;
     }
 
     @Override
@@ -114,23 +159,29 @@
 
     /**
      * Today's daily problems of a level (1 to 3): getMaxDifficulty of the level's problems, taken
-     * in turn from its list in the problems database, the same all day (UTC).
+     * from its list in the problems database, the same all day (UTC). The list is dealt out in
+     * passes of whole days, each in a newly shuffled order, so no problem repeats within a pass
+     * and one pass does not repeat the previous one.
      */
     @Override
     public int[] getLevelRanges(int level) {
         // The list is named after the level, such as daily_2, and the second value of each pair is
         // used as the problem id.
-        List<CounterPair> all = new ArrayList<>(getItems().getRatings("daily_" + level, 100));
-        // The day's count is capped by the list size; an empty list gives an empty array, and the
-        // loop then never takes a modulo by zero.
+        List<CounterPair> all = new ArrayList<>(getItems().getRatings("daily_" + level, DAILY_LIST_LIMIT));
+        // The day's count is capped by the list size; an empty list gives an empty array, returned
+        // before any pass length is divided by or any order is shuffled.
         int[] ids = new int[Math.min(getMaxDifficulty(level), all.size())];
-        // Whole days since the epoch in UTC, at 86400000 ms a day.
-        long day = System.currentTimeMillis() / 86400000L;
+        if (ids.length == 0) {
+            return ids;
+        }
+        // Whole days since the epoch in UTC.
+        long day = System.currentTimeMillis() / DAY_MILLIS;
+        // With 10 problems and 3 a day a pass lasts 3 days: day 20000 is the last day of pass
+        // 6666 and takes positions 6, 7 and 8 of that pass's order, and day 20001 starts pass
+        // 6667 with positions 0, 1 and 2 of a new order.
+        int[] positions = dailyPositions(all.size(), ids.length, level, day);
         for (int i = 0; i < ids.length; i++) {
-            // Each day starts ids.length further along the list and wraps. With 10 problems and 3
-            // a day, day 20000 takes indices 0, 1 and 2, and day 20001 takes 3, 4 and 5, since
-            // 60003 % 10 = 3.
-            ids[i] = all.get((int) ((day * ids.length + i) % all.size())).getSecond();
+            ids[i] = all.get(positions[i]).getSecond();
         }
         return ids;
     }
